A bug record holds its detection date and its planned date only as free text. Code that wants to know whether the planned day has gone by, or how many days were planned for a bug, has to interpret that text itself, and comparing the strings goes wrong as soon as months are written with one digit. The record should offer both dates as real days, say whether the plan day has passed on a given date, give the days from detection to plan, and tell when a date text is present but unreadable. Stored texts and existing accessors must stay as they are.

BugVO keeps detection_date and plandate as plain strings that start out empty, and the comment above detection_date says outright that no format is enforced. The setters assign whatever arrives. That is fine for carrying a value from one place to another, but it leaves the record unable to answer any question about time. Whoever wants to know whether a plan has slipped has to bring their own idea of what the text looks like.

The obvious shortcut is to compare the strings, and it breaks easily. Take a detection date of "2009-9-30" and a plan date of "2009-10-01". As text, the plan sorts before the detection, because the character 1 comes before 9 at the month position. Read as days, the plan is one day after the detection. Nothing in the present fields helps a caller notice that difference; both values look perfectly healthy.

One way out is to turn the fields into Date. I rule that out because the text is used as text elsewhere: the synchronization code fills the detection date straight from a result set's getString, and later hands both date strings to DateUtil.convertDate while building its insert statement. Changing the type, or tidying the text inside the setter, would alter what reaches that statement. So the strings stay the stored truth, and the days are worked out from them on request.

The second question is naming. Methods called get-something would look like new bean properties, and anything that walks the properties of this class, which may or may not exist, would start showing them. I therefore choose detectionDay, planDay, plannedDays and hasUnreadableDate, which do not follow the property pattern, and isPlanPassed takes an argument, so it is not a property either. The old accessors keep their names and types, so calling code compiles as it does now.

For the format, I need something that accepts what probably arrives without guessing wildly. A database driver typically renders a timestamp as "2009-03-05 00:00:00.0", and hand-typed plan dates probably look like "2009-3-5" or "2009/03/05". All of these put a four-digit year first. One pattern covers them: year, a dash or slash, month, the same separator again, day, and optionally a space or T followed by anything, which is ignored.

I prefer that pattern to SimpleDateFormat. With a yyyy format, SimpleDateFormat will happily read "09-03-05" as the year 9, which is worse than no answer, and its parse method also ignores trailing characters after the part it understood. I would need extra checks around it, plus one format per separator. The compiled pattern is immutable and safe to share in a static field, which a SimpleDateFormat instance is not.

Matching digits is not enough, since "2009-02-30" fits the pattern. A lenient calendar would quietly turn it into 2 March. I build the day with a GregorianCalendar that is not lenient, so an impossible month or day raises IllegalArgumentException, and readDay turns that into null. Using GregorianCalendar directly, rather than Calendar.getInstance, also keeps the year from being interpreted in another calendar system under an unusual default locale.

Null has to cover several situations: a field set to null, an empty one, and one with text nobody can read. The first two are ordinary for a bug that has no plan yet, while the last points at bad source data. Since planDay answers null to all of them, I add hasUnreadableDate, which is true only when some non-blank text in either field fails to give a day. A freshly created record therefore answers false, and one with a plandate of "next week" answers true.

isPlanPassed should speak in days and not in instants. If the plan is "2009-03-12", the work is still on time at six in the evening of that day, so the answer must be false there and true from the start of 13 March. I reduce the given Date to the start of its own day and ask whether that lies after the plan day. Without a readable plan the answer is false, because nothing can have passed.

I deliberately leave status out of that question. A closed bug with an old plan date is presumably not late, but the status texts come from the tracker and nothing here defines which of them mean closed. Hard-coding a guess would be fragile. The comment says that status is not looked at, so a caller that knows the values can combine the two.

plannedDays subtracts the two day starts. In a zone with clock changes, a single day may last 23 or 25 hours, so integer division would lose a day across a spring change. I divide by a floating-point day length and round, which absorbs an hour either way. The result is an Integer so that it can be null when either day is missing; zero is a real answer for a plan on the detection day, and a plan before detection comes out negative.

Running the common case through: with detection_date set to "2009-03-05 00:00:00.0" and plandate set to "2009-3-12", the record today can only hand those two strings back. With the new methods detectionDay gives the start of 5 March, planDay the start of 12 March, and plannedDays gives 7. If plandate becomes "2009-02-30" instead, planDay and plannedDays give null, hasUnreadableDate gives true, and the stored text is still "2009-02-30".

I compute the day on every call and hold no parsed value beside the string. A second field would have to be kept in step by the setters, and a small match plus one calendar is cheap for a record like this. It also keeps the header's claim true that setters store whatever they receive and validate nothing. The header and the field comments get a short mention of the new reading, so nobody takes it for validation.

Tests should pin the accepted shapes, with dash, slash, single digits and a trailing time, and the rejected ones: a two-digit year, mixed separators such as "2009-03/05", 30 February and free text. They should check that null and blank text are not reported as unreadable, that the plan day itself does not count as passed at any hour while the next midnight does, and that plannedDays is right across a clock change in a fixed zone. A last check should confirm that both string getters still return exactly what was set.

@@ -1,8 +1,15 @@
 /*
  * Plain value holder for one bug record. All string fields start as "" and bug_id starts at 0.
  * Setters store whatever they receive, null included, and nothing is validated.
+ * The two date texts can also be read as days; reading them never changes the stored text.
  */
 package com.galnevia.business.utils.synchronization;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BUG跟踪系统——BUG值类
@@ -10,16 +17,26 @@
  */
 public class BugVO {
 
+	/**
+	 * A day written year first, with - or / between the parts. A time after a space or T is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
 	private int bug_id;
 	private String detected_by=""; 
 	/**
 	 * Dates such as detection_date and plandate are kept as text, with no format enforced.
+	 * detectionDay() and planDay() read them as days.
 	 */
 	private String detection_date=""; 
 	private String detection_version=""; 
 	private String status=""; 
     private String dev_comments=""; 
     private String summary=""; 
+    /**
+     * Blank as long as nothing is planned; planDay() is null then.
+     */
     private String plandate=""; 
     private String remark=""; 
     private String tester=""; 
@@ -57,6 +74,13 @@
 	public void setDetection_date(String detection_date) {
 		this.detection_date = detection_date;
 	}
+	/**
+	 * The detection date as the start of that day in the default time zone.
+	 * Null when the text is missing, blank or not a real day.
+	 */
+	public Date detectionDay() {
+		return readDay(detection_date);
+	}
 	public String getDetection_version() {
 		return detection_version;
 	}
@@ -87,6 +111,39 @@
 	public void setPlandate(String plandate) {
 		this.plandate = plandate;
 	}
+	/**
+	 * The planned date as the start of that day in the default time zone.
+	 * Null when the text is missing, blank or not a real day.
+	 */
+	public Date planDay() {
+		return readDay(plandate);
+	}
+	/**
+	 * True when the given date falls on a later day than the planned one.
+	 * The planned day itself is still in time. False without a readable plan; status is not looked at.
+	 */
+	public boolean isPlanPassed(Date date) {
+		Date plan = planDay();
+		if (plan == null) {
+			return false;
+		}
+		Calendar asked = new GregorianCalendar();
+		asked.setTime(date);
+		return startOfDay(asked.get(Calendar.YEAR), asked.get(Calendar.MONTH), asked.get(Calendar.DATE)).after(plan);
+	}
+	/**
+	 * Days from detection to plan, negative when the plan lies earlier.
+	 * Null when either day cannot be read.
+	 */
+	public Integer plannedDays() {
+		Date from = detectionDay();
+		Date to = planDay();
+		if (from == null || to == null) {
+			return null;
+		}
+		// a day with a clock change has 23 or 25 hours, so round instead of cutting off
+		return Integer.valueOf((int) Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY));
+	}
 	public String getPriority() {
 		return priority;
 	}
@@ -134,6 +191,42 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * True when a date text is present but does not give a day. Missing or blank texts do not count.
+	 */
+	public boolean hasUnreadableDate() {
+		return isUnreadable(detection_date) || isUnreadable(plandate);
+	}
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() > 0 && readDay(text) == null;
+	}
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return startOfDay(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)) - 1,
+					Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			// the digits fit, but there is no such day, e.g. 30 February
+			return null;
+		}
+	}
+	/**
+	 * The month counts from 0 as in Calendar. Throws IllegalArgumentException for an impossible day.
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTime();
 	}
 
 
